The big-file filter popup can only be closed or submitted. A user who has moved the size bar and ticked several date boxes has to undo each control by hand to start over.

The click listener should support a third kind of button, made with action code 2, that clears the form: the size bar goes to 0, all four date boxes become unticked, and the popup stays open without reporting anything. Code 2 currently confirms the filter like any other non-zero code, so that changes. Codes 0 and 1 must behave as they do today.

The listener chooses its behaviour from the action code given to its constructor. Code 0 dismisses the popup, and everything else falls into the default branch, which reads sb_file_size and the four date checkboxes and treats the click as a confirmation. There is therefore no code a button could use to put the controls back to an empty state. The class already exists to serve several buttons with one code each, so clearing the form belongs here as one more action.

Code 2 is the natural next value. The popup creates this listener with 0 for iv_close and 1 for btn_submit, so neither button is affected when 2 gets its own meaning. A caller that passed 2 today would get a confirmation and would now get a cleared form. That is the one visible difference in the contract, and both the header and the comment on the action field have to say so, because both currently claim that every non-zero code confirms.

Take a seek bar at 40 with cb_year and cb_after_year3 ticked, and a click on a button made with code 2. Under the present lines the default branch runs, fileSize becomes 40, choiceList becomes [1, 3], and the filter is reported as if the user had submitted it. With the new branch the bar moves to 0, all four boxes are unticked, and the method leaves the switch with the popup still open. The same form clicked through code 1 gives 40 and [1, 3] both before and after.

The clear branch has to touch exactly the checkboxes that the confirm branch reads. The present code names each of them in its own if statement, with the choice code written beside it as a literal. Repeating the four ids in a second branch would work, but a box added later to one branch could easily be forgotten in the other, and the form would then clear only partly. I prefer a single private array of ids that both branches loop over.

That array also carries the choice codes, since the index of an id is the code reported for it. The order must therefore be cb_month6, cb_year, cb_year3, cb_after_year3, which matches the literals 0, 1, 2 and 3 in the current if statements. The list is still built in ascending order without duplicates, and each index is boxed to an Integer just as the literals are, so the confirm branch reports the same values as before. The comment above the list, with its [1, 3] example, stays accurate. The array needs its own comment, because reordering it would silently change the codes.

For the size bar I set the progress to 0 rather than to BigFileFilterPopup.defaultValue. Both existing branches assign that field to a local, but nothing there shows that it is a seek bar position, so using it as one would be a guess. Zero is a plain, predictable cleared state. If the layout gives the bar a minimum above 0, SeekBar limits the progress to that minimum, which is still the lowest position the user can choose.

Clearing should not dismiss the popup, because the user most likely wants to choose again straight away. It should not report anything either, since an emptied form is not a choice. Submitting right after clearing gives an empty list, which the confirm branch already handles by showing its message and leaving the popup open. Calling setProgress also notifies any change listener on the bar with fromUser set to false. If the popup shows the size in a label, that label probably updates through such a listener, and it is worth checking that it does not ignore changes made from code.

A test should pin three things. Code 2 on a filled form leaves the progress at 0 and all four boxes unticked, with no callback and no dismissal. Code 1 with each box ticked alone reports 0, 1, 2 and 3 respectively, which guards the order of the array. Code 0 still only dismisses. The popup also needs a button created with code 2 before users can reach the new action, and that is separate work in the popup and its layout.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the big-file filter popup, with one instance made per button and an action
- * code. Action 0 only dismisses the popup. Any other code reads the sb_file_size seek bar and the
- * four date checkboxes from the popup's content view and builds a list of choice codes. It then
+ * code. Action 0 only dismisses the popup. Action 2 clears the form: it sets the sb_file_size seek
+ * bar to 0, unticks the four date checkboxes and leaves the popup open. Any other code reads the
+ * same controls from the popup's content view and builds a list of choice codes. It then
  * either shows a toast that nothing is selected, or passes the size and the list to the popup's
  * callback and dismisses the popup.
  */
@@ -21,8 +22,19 @@
 
 public final class BigFileFilterClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 closes without reporting anything, and every other value
-     * confirms the filter.
+     * The date checkboxes in choice-code order: the index of an id is the code reported for it, so
+     * the order must not change.
+     */
+    private static final int[] DATE_CHECKBOX_IDS = {
+            R.id.cb_month6,
+            R.id.cb_year,
+            R.id.cb_year3,
+            R.id.cb_after_year3,
+    };
+
+    /**
+     * Selects the branch in onClick: 0 closes without reporting anything, 2 clears the form and
+     * keeps the popup open, and every other value confirms the filter.
      */
     public final int action;
     public final BigFileFilterPopup popup;
@@ -41,23 +53,24 @@
                 popup.dismiss();
                 break;
             }
+            case 2: {
+                // Nothing is reported and the popup stays open, so the user can choose again.
+                ((SeekBar) popup.contentView.findViewById(R.id.sb_file_size)).setProgress(0);
+                for (int id : DATE_CHECKBOX_IDS) {
+                    ((AppCompatCheckBox) popup.contentView.findViewById(id)).setChecked(false);
+                }
+                break;
+            }
             default: {
                 int value = BigFileFilterPopup.defaultValue;
                 int fileSize = ((SeekBar) popup.contentView.findViewById(R.id.sb_file_size)).getProgress();
                 // Codes 0 to 3 are added in checkbox order, so the list is ascending and has no
                 // duplicates; with cb_year and cb_after_year3 checked it is [1, 3].
                 List choiceList = new ArrayList();
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_month6)).isChecked()) {
-                    choiceList.add(0);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_year)).isChecked()) {
-                    choiceList.add(1);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_year3)).isChecked()) {
-                    choiceList.add(2);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_after_year3)).isChecked()) {
-                    choiceList.add(3);
+                for (int code = 0; code < DATE_CHECKBOX_IDS.length; code++) {
+                    if (((AppCompatCheckBox) popup.contentView.findViewById(DATE_CHECKBOX_IDS[code])).isChecked()) {
+                        choiceList.add(code);
+                    }
                 }
                 // An empty list skips the callback and leaves the popup open so the user can tick
                 // a box; the message is resolved through the popup's context and shown with an
